When the hotel filters screen returns a location, the fragment always shows the loader, moves the map after a delay and refreshes the nearby list, even if the location is the one the search bar already has. Someone who changes only the dates or the number of rooms can therefore have the map pulled back from wherever they had panned it, and the nearby list is requested twice. A returned location that matches the current one should leave the map where it is, while the other filters still apply. A different location must behave as it does today.

The result handler reads coordinates from the returned intent and treats any non-null pair as a reason to act. Once `latitudeResult` and `longitudeResult` are both set, it calls `fragment.showLoader()`, launches a coroutine that waits for `Constants.DELAY_IN_MS` before `fragment.updateMapLocation(lat, lng)`, and calls `fragment.updateNearbyList(lat, lng)`. It never asks whether that location is new.

The handler already holds what it needs to ask. It receives `hotelSearchBarResponse`, and it seeds `lat` and `lng` from that response's `searchBar`. When a location comes back, those seeds are overwritten without being compared to anything. That missing comparison is the cause of the unwanted map move.

This probably happens often. `HotelFragment` opens the filters screen with a bundle built from the same response it passes to this handler, so the screen most likely starts with the current location filled in and hands it back when the user confirms. I should check that in the filters screen, but the handler should cope with a repeated location either way.

Take a search bar at latitude 52.3702 and longitude 4.8952, and a result with the same two values and new dates. Under the present lines the loader appears, the map is sent to 52.3702, 4.8952 after the delay, and `updateNearbyList` runs. Then `updateSearchBarLocation` is called, and its callback reloads the nearby list again with the new dates. With the new check, both differences are 0.0, so the loader, the map move and the first refresh are skipped, and only the search bar rebuild and its callback remain.

Now take the same search bar and a result of 51.9244, 4.4777. The latitude differs by 0.4458, so the location counts as new. The loader, the delayed map move and the immediate list refresh then run in the same order as now, with the same coordinates.

I want to compare with a small tolerance instead of `==`. Doubles survive an intent extra exactly, so equality would cover a plain round trip. However, if the filters screen looks the place up again, the last decimals may differ, and the map would then jump for a change nobody can notice. A tolerance of 0.0001 degrees is about 11 meters along either axis at most, which is small for a hotel search. With the current latitude at 52.3702, a returned 52.37025 is the same place, while 52.3704 is a different one.

The comparison has to use the nullable coordinates of the current search bar, not `lat` and `lng` after their fallback to 0.0. A search bar without a latitude or longitude has no location to match, so any returned location must count as new. I therefore read the two current values into `currentLatitude` and `currentLongitude`, derive the 0.0 fallback from them, and let `isCurrentLocation` return false as soon as either is null.

Even when the location matches, I still assign the returned values to `lat` and `lng`. `updateSearchBarLocation` then receives exactly the coordinates it receives today, so the rebuilt search bar does not depend on the tolerance. The location name also goes through as before, which matters if the user picks a differently named entry at the same coordinates.

Skipping `updateNearbyList` does not leave the list stale, because the callback of `updateSearchBarLocation` reloads the nearby list from the rebuilt search bar. Skipping the loader follows the path that already exists for a result without coordinates, where this handler rebuilds the search bar and shows no loader. Showing the loader without the refresh that follows it would be riskier, since that refresh is probably part of what hides the loader again.

One alternative is to drop `updateNearbyList` for every result and rely on the callback alone. That would remove the double request for new locations too, but it would also delay the first list update until the search bar has been rebuilt. The early refresh gives quick feedback when the place really changes, so I keep it there. Another alternative is to have the filters screen omit unchanged coordinates, but that spreads the rule over two screens, and the handler is where the current and returned values meet.

There is one trade-off. A user who has panned away and confirms the same place in the filters no longer gets the map recentered by this handler. The result carries nothing that separates that intent from a change of dates alone, and losing the map position after touching only the dates is the more surprising outcome. It is also worth checking that `applySearchBar` does not move the map itself, because this check could not prevent that.

Two numeric corners remain. A returned coordinate of exactly 0.0 is still turned into null before the comparison, so such a result still counts as having no location. On either side of the 180 degree meridian, two nearby points have longitudes that differ by almost 360, so they count as different and the map moves as it does now. Neither case gets worse, and wrapping longitudes would add code for very little gain.

In the code, the three actions for a new location go into `moveToLocation`, so the branch in `onResult` reads as a plain decision. The tolerance becomes a named constant with its meaning beside it, and `abs` comes from `kotlin.math`. The constructor keeps its two parameters, so `HotelFragment` needs no change. The description at the top and the remark above `updateSearchBarLocation` both have to mention the unchanged location, because otherwise they would describe only the old rule.

Tests should use a mocked fragment. With equal coordinates, `showLoader`, `updateMapLocation` and `updateNearbyList` must not be called, even after the delay has passed, while `updateSearchBarLocation` is called once with the returned coordinates, dates and amount. With a distant location, all three must be called. Further cases should cover a search bar with no coordinates, a search bar with only one of them, and a difference just under and just over the tolerance on each axis separately, so that nobody can later turn the `&&` into an `||` unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the filters screen. On RESULT_OK it reads dates, room amount, date
  * shortcut, location name and coordinates from the returned intent extras. If coordinates came
- * back, it shows the loader, moves the map after a delay and refreshes the nearby list. It then
+ * back and differ from those of the current search bar, it shows the loader, moves the map after
+ * a delay and refreshes the nearby list. The same location leaves the map where it is. It then
  * asks the fragment to rebuild the search bar. In that callback it applies the new bar, passes the
  * filters to the map fragment and reloads the nearby list. Any other result code, or null data,
  * leaves everything unchanged.
@@ -22,10 +23,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 class HotelOpenHotelsFiltersResult(
     private val hotelSearchBarResponse: HotelSearchBarResponse,
     private val fragment: HotelFragment
 ) : OnActivityResult {
+
+    private companion object {
+        // Two locations count as the same place when both coordinates differ by less than this many
+        // degrees, which is about 11 meters along either axis at most.
+        const val SAME_LOCATION_TOLERANCE = 0.0001
+    }
 
     override fun onResult(result: ActivityResult) {
 
@@ -60,12 +69,15 @@
 
                 val longitudeResult = if (longitudeData == 0.0) null else longitudeData
 
+                // The location of the current search bar, kept nullable so that a missing
+                // coordinate is never compared as 0.0.
+                val currentLatitude: Double? = hotelSearchBarResponse.searchBar.latitude
+                val currentLongitude: Double? = hotelSearchBarResponse.searchBar.longitude
+
                 // Initially they take the values of the current search bar.
-                var lat: Double =
-                    hotelSearchBarResponse.searchBar.latitude ?: 0.0
                 // Both fall back to 0.0 when the current search bar has no coordinate.
-                var lng: Double =
-                    hotelSearchBarResponse.searchBar.longitude ?: 0.0
+                var lat: Double = currentLatitude ?: 0.0
+                var lng: Double = currentLongitude ?: 0.0
 
                 // If a location was returned in the result.
                 if (latitudeResult != null && longitudeResult != null) {
@@ -73,20 +85,16 @@
                     lat = latitudeResult
                     lng = longitudeResult
 
-                    fragment.showLoader()
-
-                    // The map moves after Constants.DELAY_IN_MS on the main thread, while the
-                    // nearby list refresh below starts at once.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(Constants.DELAY_IN_MS)
-                        fragment.updateMapLocation(lat, lng)
+                    // The location can come back unchanged, for example when only the dates were
+                    // edited. The map then stays where the user left it.
+                    if (!isCurrentLocation(currentLatitude, currentLongitude, lat, lng)) {
+                        moveToLocation(lat, lng)
                     }
-
-                    fragment.updateNearbyList(lat, lng)
                 }
 
-                // This is called whether or not new coordinates arrived, so date and amount
-                // changes alone still rebuild the search.
+                // This is called whether or not the location changed, so date and amount changes
+                // alone still rebuild the search. For an unchanged location, the reload in the
+                // callback is the only refresh of the nearby list.
                 fragment.updateSearchBarLocation(
                     locationResult,
                     lat,
@@ -135,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the returned location is the one the current search bar already has. A search
+     * bar without a complete location never matches, so a first location always moves the map.
+     */
+    private fun isCurrentLocation(
+        currentLatitude: Double?,
+        currentLongitude: Double?,
+        latitude: Double,
+        longitude: Double
+    ): Boolean {
+
+        if (currentLatitude == null || currentLongitude == null) return false
+
+        return abs(currentLatitude - latitude) < SAME_LOCATION_TOLERANCE &&
+            abs(currentLongitude - longitude) < SAME_LOCATION_TOLERANCE
+    }
+
+    /**
+     * Shows the loader, moves the map to the new location and refreshes the nearby list for it.
+     */
+    private fun moveToLocation(latitude: Double, longitude: Double) {
+
+        fragment.showLoader()
+
+        // The map moves after Constants.DELAY_IN_MS on the main thread, while the nearby list
+        // refresh below starts at once.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(Constants.DELAY_IN_MS)
+            fragment.updateMapLocation(latitude, longitude)
+        }
+
+        fragment.updateNearbyList(latitude, longitude)
+    }
 }
